The evaluation graph always opens at scale 20 with the origin at display point (100, 200), whatever the system's solution is. `presetGraph` reads the solution, but both of its branches do the same thing. As a result, a solution with a negative y, or one a few units away, falls outside the window, and the user has to zoom out by hand to find it. Picking another system in the list never moves the view at all.

The graph should frame the solution together with the origin when a system is first shown and whenever the selection changes. Users also need a button that restores that view after zooming. Systems without a single solution should keep today's default view.

Right now `presetGraph` reads the solution's x and y from the system and then ignores them. The NaN branch and the other branch both set `zoomindex` to 3, the scale to `zooms[3]` (20 on each axis) and the origin offset to (100, 200). Its own doc comment admits this: both branches set the same values. The method is called only once, from the constructor, on `slist.get(0)`. `selectionChanged(SystemListEvent)` only pushes the system into the context and repaints, so every later system inherits whatever view the user last left behind.

The fixed origin is bad for many ordinary systems. The graph window's preferred size is 200 by 200, and Swing's display y probably grows downward. An origin at (100, 200) therefore sits at the bottom centre of the area, so only the upper half plane is visible. For a solution at (2, -1) at scale 20, the solution is drawn at x 100 + 40 = 140 and y 200 + 20 = 220, which is below a 200-pixel area. For a solution at (-6, 12) it lands at x 100 - 120 = -20 and y 200 - 240 = -40, off both the left and the top edges. The bullseye, the table selector and the equation graph all draw in that coordinate system, so the one thing the pane exists to show is out of view.

I want the view to frame two points: the origin, so the axes and grid still orient the reader, and the solution, which is what the evaluation is about. A symmetric way to do that is to put the midpoint between them at the centre of the area. Then choose the largest scale at which both points lie at least some margin inside the edges. With the midpoint centred, the origin sits at width/2 - x·s/2 and the solution at width/2 + x·s/2. Both stay inside a margin m exactly when |x|·s ≤ width - 2m. The same holds for y with the height. That gives a simple per-step check against the `zooms` table.

I considered centring on the solution alone. That looks tidy but loses the axes for any solution farther from the origin than half the window. I also considered computing a continuous scale. The zoom buttons step through `zooms` by index, though, and `actionPerformed` relies on `zoomindex` pointing at the current scale. A fitted scale that is not in the table would make the next zoom click jump unpredictably. So the fit picks an index, and the zoom buttons carry on from it.

Which indices may the fit choose? For a solution at or very near the origin, every scale passes the check, so an unbounded search would land on 300. That blows a small picture up and makes the lines nearly unreadable. I cap the search at step 3 and walk down to step 1, returning step 0 when nothing fits. Step 3 is what the pane uses today, so a fit never zooms in past the familiar default, it only zooms out when it must. Step 3, the (100, 200) origin and the margin become named constants next to `zooms`, so the unsolved case and the cap share one definition rather than a repeated literal 3.

A system with NaN in either coordinate keeps today's exact view: step 3, scale 20, origin (100, 200). I also treat infinite values the same way. A cast of infinity times a scale would produce nonsense pixel offsets, and a solution at infinity has nothing to frame either.

The size to fit against is a real question. In the constructor, `presetGraph` runs before the pane is laid out, so the graph area's `getSize()` is probably 0 by 0 at that moment. Fitting against zero would make every check fail and always pick step 0. I read the area's size when it is positive and otherwise fall back on the graph window's preferred size. That means the `setPreferredSize(new Dimension(200,200))` call has to move up in the constructor, before `presetGraph`, and its old spot goes away. Setting a preferred size before the graphables are added does not depend on them, so the move is safe. `zoom` keeps reading the area's size directly; it is only reachable through button clicks, after layout.

The worked examples on a 200 by 200 area with a 20-pixel margin leave 160 usable pixels each way. For (2, -1), step 3 passes (40 and 20 are both at most 160), so the scale stays 20. The origin goes to x round(100 - 1·20) = 80 and y round(100 + (-0.5)·20) = 90, putting the solution at (120, 110). For (-6, 12), step 3 fails on y (240 > 160) and step 2 passes (60 and 120). So the scale becomes 10, the origin goes to (130, 160) and the solution is drawn at (70, 40). Both points are well inside the margin in both cases.

Selecting a system in the list now frames it as well. `selectionChanged(SystemListEvent)` calls `presetGraph` on the newly selected system before the existing repaint, and its doc comment gains that step. `slist.getSelected()` may well return null when a selection is cleared. The context already accepts whatever comes back, but `presetGraph` dereferences the system, so I frame only when there is one and otherwise leave the view alone.

Once the user has zoomed and dragged the axes, there is no way back. The zoom buttons only step around the current centre. I add a third button to the same panel, labelled with text since there is no icon for it, with the action command "fit". It goes through the same listener. `actionPerformed` handles "fit" first: it frames the selected system, falls back on `slist.get(0)` when nothing is selected (matching what the constructor starts from), and repaints. The "zoomout" and "zoomin" branches are unchanged apart from becoming else-ifs. The doc comments on `createButtonPanel`, which currently says "Both buttons", and on `actionPerformed` have to mention the new command.

Callers are unaffected in form. `MainPanel` and the test still construct the pane with a list, and that list must still hold at least one system. What they observe differs only in the coordinate system's scale and origin for systems with a finite solution, plus one more button in the north panel. `zoomindex` stays within 0 to `zooms.length - 1`, since the fit returns at most 3 and at least 0, so the field's documented range holds. The class header still describes the zoom buttons correctly.

One assumption needs checking against the graph library: that `CoordinateSystem` draws a point at origin x plus x times scale, and at origin y minus y times scale. The zoom code is symmetric and does not reveal the sign, but the default origin near the bottom edge strongly suggests y points up. If the sign were the other way, only the `originy` formula would flip.

A test should construct the pane on a list whose first system solves to (-6, 12) and assert the scale is 10 on both axes with the origin at (130, 160). Before layout, the fit uses the 200 by 200 preferred size, so that expectation is deterministic. A second case with a NaN solution should still give scale 20 and origin (100, 200). A solution at (0, 0) should stop at scale 20 rather than 300. Firing the "fit" action after a zoom-in should restore the fitted scale and origin.

@@ -77,6 +77,22 @@
      * Scales used for both axes, in ascending order, so a higher index zooms in.
      */
     int [] zooms = {2, 5, 10, 20, 50, 75, 100, 150, 200, 300};
+
+    /**
+     * Zoom step for a system without a single solution, and the highest step a fit may choose.
+     */
+    static final int DEFAULT_ZOOM_INDEX = 3;
+
+    /**
+     * Display point of the origin for a system without a single solution.
+     */
+    static final int DEFAULT_ORIGIN_X = 100;
+    static final int DEFAULT_ORIGIN_Y = 200;
+
+    /**
+     * Pixels kept free between a fitted point and the edge of the graph area.
+     */
+    static final int FIT_MARGIN = 20;
             
     public EvalPane(SystemList slist)
     {
@@ -100,6 +116,10 @@
                         
         // Must be read before presetGraph, which sets the scale and the origin on it.
         cs = graphWindow.getDefaultGraphArea().getCoordinateSystem();
+
+        // Sets the initial size of the entire graph window. presetGraph fits against this size
+        // while the graph area has not been laid out yet.
+        graphWindow.setPreferredSize(new Dimension(200,200));
 
         // The graph starts from the first system in the list, not from the selected one.
         presetGraph((SystemOfEquations)slist.get(0));
@@ -123,8 +143,6 @@
         graphLeft = new EvalSystemGraph(context);
         graphWindow.add(graphLeft);
 
-        // Sets the initial size of the entire graph window.
-        graphWindow.setPreferredSize(new Dimension(200,200));
         
         add(graphWindow, BorderLayout.CENTER);        
 
@@ -158,29 +176,75 @@
     }
     
     /**
-     * Sets zoom step 3, a scale of 20 on each axis, with the origin drawn at display point (100,
-     * 200); both branches set these same values.
+     * Frames a system in the graph area. A system with a single solution gets the largest scale
+     * in zooms, up to step DEFAULT_ZOOM_INDEX, at which both the origin and the solution lie at
+     * least FIT_MARGIN pixels inside the area, and the point halfway between them is drawn at the
+     * centre. A system without one (x or y not finite) gets zoom step 3, a scale of 20 on each
+     * axis, with the origin drawn at display point (100, 200).
      */
     private void presetGraph(SystemOfEquations system)
     {
         double x = system.getSolutionX().getValue();
         double y = system.getSolutionY().getValue();
 
-        if(Double.isNaN(x) || Double.isNaN(y)){
-            zoomindex = 3;
+        if(Double.isNaN(x) || Double.isNaN(y) ||
+           Double.isInfinite(x) || Double.isInfinite(y)){
+            zoomindex = DEFAULT_ZOOM_INDEX;
             cs.setScale(new Point(zooms[zoomindex], zooms[zoomindex]));
-            cs.setOriginOffsetDisplay(new Point(100, 200));            
-        }
-        else {
-            zoomindex = 3;            
-            cs.setScale(new Point(zooms[zoomindex], zooms[zoomindex]));
-            cs.setOriginOffsetDisplay(new Point(100, 200));            
-        }
-    }
-
-    /**
-     * Both buttons report to actionPerformed, which tells them apart by their action commands
-     * "zoomin" and "zoomout".
+            cs.setOriginOffsetDisplay(new Point(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y));
+            return;
+        }
+
+        Dimension size = getGraphSize();
+        int width = (int)size.getWidth();
+        int height = (int)size.getHeight();
+
+        zoomindex = fitZoomIndex(x, y, width, height);
+        int scale = zooms[zoomindex];
+
+        // Display y grows downwards, so a positive y moves the origin down.
+        int originx = (int)Math.round(width/2.0 - x/2.0*scale);
+        int originy = (int)Math.round(height/2.0 + y/2.0*scale);
+
+        cs.setScale(new Point(scale, scale));
+        cs.setOriginOffsetDisplay(new Point(originx, originy));
+    }
+
+    /**
+     * Returns the highest step, no higher than DEFAULT_ZOOM_INDEX, whose scale keeps the origin
+     * and the point (x, y) FIT_MARGIN pixels inside the graph area once the midpoint of the two
+     * is centred. Falls back on step 0 when no higher step fits.
+     */
+    private int fitZoomIndex(double x, double y, int width, int height)
+    {
+        double usableWidth = Math.max(width - 2*FIT_MARGIN, 1);
+        double usableHeight = Math.max(height - 2*FIT_MARGIN, 1);
+
+        for(int i = DEFAULT_ZOOM_INDEX; i > 0; i--){
+            if(Math.abs(x)*zooms[i] <= usableWidth &&
+               Math.abs(y)*zooms[i] <= usableHeight){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Size of the graph area, or the preferred size of the graph window while the area has not
+     * been laid out yet and reports no width or height.
+     */
+    private Dimension getGraphSize()
+    {
+        Dimension size = graphWindow.getDefaultGraphArea().getSize();
+        if(size.getWidth() <= 0 || size.getHeight() <= 0){
+            size = graphWindow.getPreferredSize();
+        }
+        return size;
+    }
+
+    /**
+     * All three buttons report to actionPerformed, which tells them apart by their action
+     * commands "zoomin", "zoomout" and "fit".
      */
     private JPanel createButtonPanel()
     {
@@ -208,6 +272,13 @@
         zoomout.addActionListener(this);                                
         buttons.add(zoomout);        
 
+        JButton fit = new JButton("Fit");
+        fit.setMargin(new Insets(0,0,0,0));
+        fit.setToolTipText("Show the origin and the solution of the selected system.");
+        fit.setActionCommand("fit");
+        fit.addActionListener(this);
+        buttons.add(fit);
+
         return buttons;
     }
     
@@ -254,11 +325,14 @@
 
     /**
      * The newly selected system goes into the shared context, which the graph and table panes
-     * registered with, and then the graph is repainted.
+     * registered with, the graph is framed around it, and then the graph is repainted.
      */
     public void selectionChanged(SystemListEvent e)
     {
         SystemOfEquations system = slist.getSelected();
+        if(system != null){
+            presetGraph(system);
+        }
         context.setSystem(system);           
         graphWindow.repaint();
     }
@@ -286,13 +360,22 @@
     }
 
     /**
-     * Moves zoomindex by one step and rescales around the centre; at either end of zooms the click
-     * does nothing. Example: index 3 (scale 20) zoomed in becomes index 4 (scale 50).
+     * "fit" frames the selected system, or the first one when nothing is selected. The zoom
+     * commands move zoomindex by one step and rescale around the centre; at either end of zooms
+     * the click does nothing. Example: index 3 (scale 20) zoomed in becomes index 4 (scale 50).
      */
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
-        if(command.equals("zoomout")){
+        if(command.equals("fit")){
+            SystemOfEquations system = slist.getSelected();
+            if(system == null){
+                system = (SystemOfEquations)slist.get(0);
+            }
+            presetGraph(system);
+            graphWindow.repaint();
+        }
+        else if(command.equals("zoomout")){
             if(zoomindex > 0){
                 zoomindex--;
                 zoom(zooms[zoomindex], zooms[zoomindex]);
